A hotspot holds four optional listeners, and the fourth one is read, saved, given the scene, shown or hidden, and tagged like the others. Nothing can ever fire it, though. Callers only have ways to fire the first three, so a level that wires an action into the fourth slot silently does nothing.

The hotspot should be able to fire its fourth listener the same way as the others. Callers that choose a slot by number should also be able to fire it directly and learn whether anything actually fired. The existing ways of firing the first three slots must behave exactly as they do now.

The class comment says a hotspot can fire up to three listeners, yet the same comment says attachTo hands the scene to each of the four optional listeners. It also says setActive and prefixName treat all four alike. The trigger methods stop at triggerThird, which applies layerThree with the hotspot as source and null as the second argument. layerFour is therefore a full listener slot in every respect except the one that matters. It can be configured and persisted, but no method applies it. A hotspot loaded with only layerFour set attaches and draws normally and never does anything when a node walks into it.

The fix in the same pattern is a triggerFourth that mirrors the other three: skip when layerFour is null, otherwise call layerFour.apply(this, null). Its signature matches triggerFirst through triggerThird and takes the SceneNode it does not use, so a caller can treat the four the same way. Turret2 calls triggerThird, triggerFirst and triggerSecond on its slot after matchesLabel succeeds. Those three methods stay as they are, so that caller keeps getting exactly what it gets today.

Four near-identical named methods work for code that knows at compile time which slot it wants. They are awkward for anything that picks the slot from data, such as a turret state or a scripted sequence that holds a number. Such code would need its own switch over triggerFirst to triggerFourth and would repeat the null checks to learn whether anything happened. I want a lookup listenerAt(int slot) that returns the listener in slot 1 to 4, and a trigger(int slot, SceneNode i) that fires it and returns true only when a listener was actually applied. A public LISTENER_SLOTS constant of 4 gives callers the upper bound without a bare literal.

I considered rewriting triggerFirst through triggerThird to delegate to the new numbered trigger. That would save a few lines but would route existing callers through a new path for no gain. Keeping them untouched keeps their behaviour plainly unchanged. The numbered trigger applies the listener with the same two arguments the named methods use, this and null, so the two ways of firing give identical results for the same slot.

Slot numbering starts at 1, matching the First/Second/Third/Fourth naming and the layerOne to layerFour field names. A zero-based index would invite off-by-one confusion next to those names. Numbers outside 1 to 4 fall into the default branch of the switch in listenerAt and return null, so trigger returns false for them. I prefer that to throwing. Every listener in this class is already optional, and the code skips null ones without complaint, so an unknown slot behaving like an empty one fits that convention. The boolean result lets a caller that cares detect the case.

For a concrete case, take a hotspot where layerOne is null and layerFour holds a listener. Today there is no way to fire that listener at all. triggerFirst does nothing because layerOne is null, and there is no method for the fourth slot. After the change, triggerFourth(node) applies layerFour once, and trigger(4, node) does the same and returns true. trigger(1, node) finds null in layerOne and returns false without applying anything, as triggerFirst skips it today. trigger(0, node) and trigger(5, node) both return false.

Serialization does not change. The tags, the header id 1017583998 and the field counting are all outside what this feature touches. layerFour is already written under its own tag when non-null, so saved data keeps loading as it does. No new field is stored, which means nothing a saved level rests on moves. isKindOf and getClassId are unaffected too.

The class comment has to be corrected, because "up to three listeners" becomes plainly false once the fourth can fire. The rewritten comment should name triggerFourth alongside the other three and mention firing by slot number, keeping the rest of its description word for word. The comment inside listenerAt documents the numbering and the out-of-range behaviour. The one above trigger explains that it fires the same way as the named methods and what the boolean means.

The switch in listenerAt follows the file's existing style from readField, with braced case blocks. Here each case returns directly instead of breaking. trigger holds the looked-up listener in a local, so the field is read once between the null test and the call.

A test should pin down several things. triggerFourth applies layerFour exactly once with the hotspot as source and null as the second argument, and does nothing when layerFour is null. listenerAt returns the right field for each of 1 through 4 and null for 0, 5 and a negative number. trigger returns true and applies the listener for each filled slot, and returns false without applying anything for empty or unknown slots. It is also worth checking that triggerFirst to triggerThird still apply their listeners exactly as before. Finally, LISTENER_SLOTS should equal the highest slot listenerAt accepts.

@@ -1,10 +1,11 @@
 /*
- * Marks a circular area that can fire up to three listeners and matches scene nodes by label and
+ * Marks a circular area that can fire up to four listeners and matches scene nodes by label and
  * distance. attachTo hands the scene to each of the four optional listeners, setActive shows or
  * hides them, and prefixName tags them, each time before calling the base Cycle. matchesLabel
- * combines the name, timeline and radius tests. triggerFirst, triggerSecond and triggerThird each
- * apply one listener with this hotspot as the source. Fields are serialized as tag-value pairs
- * only when they differ from the reset defaults.
+ * combines the name, timeline and radius tests. triggerFirst, triggerSecond, triggerThird and
+ * triggerFourth each apply one listener with this hotspot as the source, and trigger fires the
+ * listener chosen by slot number. Fields are serialized as tag-value pairs only when they differ
+ * from the reset defaults.
  */
 package com.teltatra.game.entity;
 
@@ -19,6 +20,9 @@
 import com.teltatra.rfnative.rflib.util.Strings;
 
 public class HotspotSprite extends Cycle {
+    /** Number of listener slots, numbered 1 to 4 for listenerAt and trigger. */
+    public static final int LISTENER_SLOTS = 4;
+
     public String label; 
     public Listener layerOne; 
     public Listener layerTwo; 
@@ -240,6 +244,45 @@
         }
     }
 
+    public final void triggerFourth(SceneNode i) {
+        if (null != this.layerFour) {
+            this.layerFour.apply(this, null);
+        }
+    }
+
+    public final Listener listenerAt(int slot) {
+        // Slots are numbered 1 to LISTENER_SLOTS in the order triggerFirst to triggerFourth fire
+        // them; any other number has no listener, like an empty slot.
+        switch (slot) {
+            case 1: {
+                return this.layerOne;
+            }
+            case 2: {
+                return this.layerTwo;
+            }
+            case 3: {
+                return this.layerThree;
+            }
+            case 4: {
+                return this.layerFour;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public final boolean trigger(int slot, SceneNode i) {
+        // Fires the listener in the numbered slot the same way the named trigger methods do and
+        // reports whether one was applied; empty or unknown slots do nothing and return false.
+        Listener listener = listenerAt(slot);
+        if (null == listener) {
+            return false;
+        }
+        listener.apply(this, null);
+        return true;
+    }
+
     @Override
     public int getClassId() {
         return 31;
